The exam list holder is used for several row layouts: headers, single exams and a course summary. Each bound view stays null when the inflated layout lacks it, so the adapter has to know which kind of row it holds. Today the holder cannot say which kind of row it is. The only way to tell is to check many views for null, and the same title view may turn up in more than one layout. The holder should report which row kind its layout belongs to, fixed once at creation, with a documented rule for deciding it.

Right now the holder does one thing. Its constructor calls ButterKnife.bind, which fills the annotated fields through the binding class. Every field is marked @Nullable. The file's own header comment says a field stays null when the inflated layout has no view with that id. It also says the adapter must only touch views that exist in its row kind's layout. But the holder has no notion of a row kind. It carries seventeen view fields and nothing that says which group of them belongs to the layout it was built from.

Because of that, the knowledge sits outside the holder. The adapter probably keeps the view type it used in onCreateViewHolder and relies on it in every bind. Any other code that gets a holder has to test views for null one by one to work out what it holds. The layout is fixed when the holder is created and never changes afterwards, so the holder is the natural place to record the answer. The constructor's own comment already says binding happens once and all later binds reuse the same view references.

I want a small public enum on the holder with four values. HEADER covers a section header with its icon, title or nested list. EXAM covers a single exam with its progress and action buttons. COURSE_PROGRESS covers the course summary with the watched, answered and learned counters. UNKNOWN covers a layout that has none of the recognising views. A private final field stores the value, a getter returns it, and a small isRowKind helper makes comparisons read well at call sites.

The constructor sets the field right after ButterKnife.bind returns. At that point every @BindView field is either a view or null. I could have added a constructor that takes the kind as a parameter. That would break the adapter's call new ExamItemViewHolder(view), or force a second constructor whose argument could disagree with the layout. Working the kind out from the views that were actually found cannot disagree with the layout, and it keeps the existing single-argument constructor exactly as callers use it.

The detection rule needs care because the groups are not cleanly separated by field order. headerTextView is bound to butterknife.R.id.title, and a generic title id like that probably appears in exam rows as well as header rows. So the mere presence of the title view must not make a row a header. I check the most specific group first. Any of courseProgressBar, videosWatchedCountTextView, questionsAnsweredCountTextView or articlesLearnedCountTextView means COURSE_PROGRESS. Next, any of actionButton, actionReviewButton, actionResultsButton, progressBar or lastAttemptTextView means EXAM. Only after both of those fail do headerIcon, headerTextView or itemsRecycler mean HEADER. Otherwise the result is UNKNOWN.

statusImageView, subTitleTextView, booksReferenceTextView, progressInfoTextView and percentView are left out of the rule on purpose. They read like views that could be shared by several rows. A signal that fires in more than one layout would only blur the result. I document this in the comment on detectRowKind, on the title field's javadoc, and with short comments above the action button group and the course counter group. That way anyone adding a field later sees which fields take part in detection.

Two examples show the difference. Suppose a layout contains the title, action_cta and barchart views. Today headerTextView, actionButton and progressBar are non-null and nothing else tells the caller what the row is. With the new rule the course check fails, the exam check succeeds on actionButton, and getRowKind returns EXAM even though the title view is present. Now suppose a layout contains only header_icon, title and items_recycler. Today it looks just like any row with a title. With the new rule both earlier checks fail, headerIcon is non-null, and the result is HEADER.

A third example is the course summary. Suppose a layout contains course_progress_bar and the three counter views. It yields COURSE_PROGRESS before the exam check is even reached. This matters if such a layout probably also carries a progress bar under the barchart id. A completely empty layout, or one with only a sub title and an icon, yields UNKNOWN. That is an honest answer rather than a guess.

The row kind field is not annotated with @BindView, so the binding class never writes it. Its unbind step probably nulls the bound fields and leaves rowKind alone. That is acceptable, because the kind describes the layout and not the live views. The final modifier holds, because the field is assigned exactly once in the only constructor. Calling detectRowKind from the constructor is safe because it only reads fields that bind has just set and calls nothing overridable.

Names that other code relies on stay as they are. The binding class refers to the fields by name through target, so every field keeps its name, type, annotation and id. That includes the header_icon and items_recycler ids that come from the other R class and the title id from butterknife.R, which the binding class resolves the same way. The adapter's onCreateViewHolder keeps calling the same constructor and still gets a holder whose views are bound exactly as before. The only new things it can see are the RowKind enum, the getter and the isRowKind helper.

The stale comments need fixing too. The class javadoc still calls this the ViewHolder for CategoryItem items, and now it should describe the row kinds. The file header comment should say the holder reports its kind after binding, so the rule about only touching the views of the row kind's layout has something to check against. The constructor comment gains a sentence saying the kind is decided there and never changes.

A unit test should inflate or build a view tree for each layout shape and assert the resulting kind. It should pin down that an exam-like tree with a title view is EXAM and not HEADER. It should check that a tree with any single course counter is COURSE_PROGRESS even when exam views are also present. It should check that a tree with only header views is HEADER, and that a tree with none of the recognising views is UNKNOWN. It should also confirm that isRowKind agrees with getRowKind for every value.

@@ -2,7 +2,8 @@
  * Holds references to the views of whichever exam row layout was inflated. ButterKnife.bind in the
  * constructor fills every field through ExamItemViewHolder_ViewBinding. Each field is @Nullable
  * and stays null when the inflated layout has no view with its id, so the adapter must only touch
- * the views that its row kind's layout contains.
+ * the views that its row kind's layout contains. Right after binding, the holder works out that row
+ * kind from the views that were found and reports it through getRowKind().
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -22,10 +23,28 @@
 import javax.annotation.Nullable;
 
 /**
- * This class represents the ViewHolder for CategoryItem items in the ExamItemListAdapter
+ * This class represents the ViewHolder for the header, exam and course progress rows in the
+ * ExamItemListAdapter. The row kind is fixed when the holder is created.
  *
  */
 public class ExamItemViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * The kinds of exam rows this holder can be bound to, recognised from the views present in
+     * the inflated layout.
+     */
+    public enum RowKind {
+        /** A section header with its icon, title or nested item list. */
+        HEADER,
+        /** A single exam with its progress and action buttons. */
+        EXAM,
+        /** The course summary with the watched, answered and learned counters. */
+        COURSE_PROGRESS,
+        /** A layout that has none of the views used to recognise the other kinds. */
+        UNKNOWN
+    }
+
+    private final RowKind rowKind;
 
     @Nullable
     @BindView(R.id.icon_image_view)
@@ -41,7 +60,8 @@
 
     /**
      * The title id is taken from butterknife.R, and the binding class resolves it through the same
-     * R.
+     * R. Because a title may appear in other rows too, its presence only marks a HEADER row when no
+     * exam or course progress views were found.
      */
     @Nullable
     @BindView(butterknife.R.id.title)
@@ -75,6 +95,7 @@
     @BindView(R.id.percent)
     TextView percentView;
 
+    // Exam row views: any of the action buttons, progressBar or lastAttemptTextView marks an EXAM row.
     @Nullable
     @BindView(R.id.action_cta)
     Button actionButton;
@@ -87,6 +108,7 @@
     @BindView(R.id.action_results)
     Button actionResultsButton;
 
+    // Course progress views: any of the counters or courseProgressBar marks a COURSE_PROGRESS row.
     @Nullable
     @BindView(R.id.videos_watched_count_text_view)
     TextView videosWatchedCountTextView;
@@ -105,10 +127,45 @@
 
     /**
      * Binding runs once here, before any onBindViewHolder call, so all later binds reuse the same
-     * view references.
+     * view references. The row kind is worked out right after binding and never changes for this
+     * holder, because the inflated layout does not change either.
      */
     public ExamItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rowKind = detectRowKind();
+    }
+
+    /**
+     * @return the row kind of the layout this holder was created for
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * @return true if this holder's layout belongs to the given row kind
+     */
+    public boolean isRowKind(RowKind kind) {
+        return rowKind == kind;
+    }
+
+    /**
+     * Course progress views are checked first because they are the most specific, then exam
+     * views, and header views last, since the title view may also appear in other rows.
+     */
+    private RowKind detectRowKind() {
+        if (courseProgressBar != null || videosWatchedCountTextView != null
+                || questionsAnsweredCountTextView != null || articlesLearnedCountTextView != null) {
+            return RowKind.COURSE_PROGRESS;
+        }
+        if (actionButton != null || actionReviewButton != null || actionResultsButton != null
+                || progressBar != null || lastAttemptTextView != null) {
+            return RowKind.EXAM;
+        }
+        if (headerIcon != null || headerTextView != null || itemsRecycler != null) {
+            return RowKind.HEADER;
+        }
+        return RowKind.UNKNOWN;
     }
 }
